While `SettingManager.load` is running, `channelText`, `adText` and `rateText` are blank until their replacements have been found. The manager is shared, so any code that reads a text during a reload can get an empty string even though a good text was loaded earlier. Readers should keep getting the previous texts until the new ones are all ready. If a load is cut short by an exception before that point, the previous texts should stay in place too. The texts and `rateConfig` that a completed load produces must be the same as today.

`load` uses the public fields as its scratch space. It sets `adText`, `channelText` and `rateText` to `""` near the start, then fills them from `pickText`, and then fills whatever is still empty from the organic or paid default keys. The clearing has a good purpose, which its comment states: a text from an earlier load must not survive when no config matches this time. The trouble is that the cleared values sit in fields that other code can read.

The blank period is not just a moment between two assignments. After the clearing come the sorting and matching of up to three lists, and then up to three `MultiHolder.readConfigString` calls for the defaults. `UpdateJob` and `AppResetJob` both go through `SettingManager.lock`, so they share one instance with whatever else reads these texts. Readers probably take no lock when they fetch a text, though that still has to be checked. Such a reader cannot tell a blank caused by a reload from a text that really is empty.

Take a paid user whose `channelText` is `{"f":"x"}` from the previous load, and suppose that no channel config matches this time while `artplay_sub_buy` holds `{"f":"y"}`. Under the present code the field goes from `{"f":"x"}` to `""`, and reaches `{"f":"y"}` only after all the matching is done. With the new code it goes straight from `{"f":"x"}` to `{"f":"y"}`. The end result is the same and only the blank step disappears.

I want to do the work in three locals that start empty, and assign the fields once the last config read is done. Because the locals start at `""`, the original purpose of the clearing still holds: nothing from an earlier load can leak into the new result. If no config matches and the default key is empty as well, the field still ends up as `""`, because the empty local is assigned like any other value.

The obvious alternative is to drop the clearing and overwrite each field only when something is found. That would break the fallback, since the `isEmpty()` checks would see the old text and skip the default keys. In the example above, `channelText` would stay at `{"f":"x"}` for good. Adding a lock around reads is the other option, but every reader would have to take part, and it would make them wait for the config reads when the previous text would serve them perfectly well.

The position of the assignments matters at both ends. The rate parsing has to read the local, so that `rateConfig` is built from the new rate text and set just before the texts are. The `f` lookup that follows reads `this.channelText`, so the fields must be assigned before it runs. I leave the rule for an empty rate text alone: `rateConfig` keeps its previous value in that case, as the comment there says, and changing that is a separate decision.

Two limits are worth being honest about. The three assignments are still separate writes to plain vars, so a reader that fetches two texts at exactly the wrong time can pair a new one with an old one; what goes away is the blank state. The other effect concerns exceptions. If something throws during matching or while the defaults are read, the fields today stay partly or wholly blank, whereas afterwards they keep the previous texts. I consider that the better outcome, and it follows directly from assigning late.

A test should load once with a non-empty channel text, then load again with a config source that records `channelText` each time it is read. Every recorded value in the second load should be the first text, and the field should hold the new text afterwards. A second case should have nothing match and an empty default key, and expect `""` at the end, so that the protection against stale texts stays pinned. A third should make a default read throw and check that all three texts are unchanged.

@@ -49,11 +49,12 @@
             null
         }
 
-        // reset cached texts
-        this.adText = ""
-        // Cleared so texts from an earlier load do not survive when no config matches this time.
-        this.channelText = ""
-        this.rateText = ""
+        // The new texts are collected in locals, so the fields keep the earlier texts meanwhile.
+        // They start empty so texts from an earlier load do not survive when no config matches
+        // this time.
+        var newAdText = ""
+        var newChannelText = ""
+        var newRateText = ""
 
         this.setting?.let { setting ->
             // channel and camp used to match the key configs
@@ -63,15 +64,15 @@
                 // Each list is sorted with its own BranchComparator before picking, because
                 // pickText returns the first match in that order.
                 val sorted = setting.cfgDy.sortedWith(BranchComparator(9))
-                this.channelText = pickText(userIdMd5, camp, sorted)
+                newChannelText = pickText(userIdMd5, camp, sorted)
             }
             if (setting.cfgGg.isNotEmpty()) {
                 val sorted = setting.cfgGg.sortedWith(BranchComparator(10))
-                this.adText = pickText(userIdMd5, camp, sorted)
+                newAdText = pickText(userIdMd5, camp, sorted)
             }
             if (setting.cfgRt.isNotEmpty()) {
                 val sorted = setting.cfgRt.sortedWith(BranchComparator(11))
-                this.rateText = pickText(userIdMd5, camp, sorted)
+                newRateText = pickText(userIdMd5, camp, sorted)
             }
         }
 
@@ -79,23 +80,23 @@
         // only for texts still empty after matching.
         val isProd = Defaults.attribution.isOrganic()
 
-        if (channelText.isEmpty()) {
+        if (newChannelText.isEmpty()) {
             var key = if (isProd) "artplay_sub_nature" else "artplay_sub_buy"
-            this.channelText = MultiHolder.readConfigString(key).orEmpty()
+            newChannelText = MultiHolder.readConfigString(key).orEmpty()
         }
-        if (adText.isEmpty()) {
+        if (newAdText.isEmpty()) {
             var key = if (isProd) "artplay_ad_nature" else "artplay_ad_buy"
-            this.adText = MultiHolder.readConfigString(key).orEmpty()
+            newAdText = MultiHolder.readConfigString(key).orEmpty()
         }
-        if (rateText.isEmpty()) {
+        if (newRateText.isEmpty()) {
             var key = if (isProd) "artplay_rate_nature" else "artplay_rate_buy"
-            this.rateText = MultiHolder.readConfigString(key).orEmpty()
+            newRateText = MultiHolder.readConfigString(key).orEmpty()
         }
 
-        // When rateText is empty, rateConfig keeps its value from the previous load; a parse
-        // failure sets it to null.
-        if (this.rateText.isNotEmpty()) {
-            val res = runCatching { Gson().fromJson(this.rateText, MediaEntry::class.java) }
+        // When the new rate text is empty, rateConfig keeps its value from the previous load; a
+        // parse failure sets it to null.
+        if (newRateText.isNotEmpty()) {
+            val res = runCatching { Gson().fromJson(newRateText, MediaEntry::class.java) }
             res.exceptionOrNull()?.let {
                 it.message
             }
@@ -103,6 +104,12 @@
                 rateConfig = it
             }
         }
+
+        // Assigned only now that every config read is done, so a reader never gets a text that is
+        // blank just because a load is running. The lookups below read the new channelText.
+        this.channelText = newChannelText
+        this.adText = newAdText
+        this.rateText = newRateText
 
         // Non-JSON channel text gives "", and a missing "f" also gives "" through optString.
         val abf = runCatching {
